Toasty can only show four fixed colours, and every toast that shows an icon uses the same shared icon. A screen that needs a different colour or its own icon, for example a neutral notice or a "followed" mark, cannot use it and has to build its own toast. Callers should be able to choose the background colour and the icon resource themselves, or choose no icon, and still get the same rounded toast. The existing error, info, success and warning calls must behave exactly as they do now.

Today every public variant picks one of four colour resources and hands off to the private `custom`. That method builds the rounded `GradientDrawable` background and the `TextView`. When `withIcon` is true it always loads `R.drawable.util_toast_icon` into the `ImageView`. So the layout code is generic, but both the colour and the icon are locked behind the private signature. The colour can only be one of the four the variants pass. The icon is hard-coded inside the `if (withIcon)` block, so even a caller inside the class could not change it.

The simplest fix is to open the builder itself instead of adding more coloured variants. Adding variants would still fix the icon and would mean one method per colour. I plan to make the general builder public as `custom(Context, CharSequence, int iconId, int colorId, int duration)`. A value of 0 for `iconId` means no icon, which is safe because Android never hands out 0 as a resource id. The existing private `custom(context, message, colorId, duration, withIcon)` stays, so the four variants are untouched. It becomes a one-line delegator that maps `withIcon` to `R.drawable.util_toast_icon` or 0. Inside the builder, the condition changes from `withIcon` to `iconId != 0`, and `setImageResource` takes `iconId`.

I checked that the two overloads cannot clash. The private one ends in a `boolean`, the public one in three `int`s. A call from the variants with `(Context, CharSequence, int, int, boolean)` matches only the private one, and the delegating call matches only the public one. Existing callers pass things like `Toast.LENGTH_SHORT, true` to error, info, success and warning, or use the three-argument warning. None of them touch `custom`, so they compile and behave as before. The header comment says every public variant only picks a colour. That stops being true once `custom` is public, so I will reword it and keep the note that the toast comes back unshown.

Some examples. Today, `error(ctx, "x", Toast.LENGTH_SHORT, true)` gives the error colour with `util_toast_icon` before the text. Afterwards the private `custom` passes `R.drawable.util_toast_icon` as `iconId`, which is non-zero, so the same icon appears in the same place with the same padding of `padding / 2` on its right. With `withIcon` false, today the icon is skipped; afterwards `iconId` is 0 and it is still skipped. The new call `custom(ctx, "x", 0, R.color.util_toast_info, Toast.LENGTH_SHORT)` gives the info colour with text only. Passing some other drawable id puts that drawable before the text.

A test should pin down a few things. The four variants with `withIcon` true still produce a layout whose first child is an `ImageView`, followed by the `TextView`. With `withIcon` false there is only the `TextView`. The public `custom` with `iconId` 0 adds no `ImageView`. With a non-zero `iconId` it adds exactly one, ahead of the text. In every case the returned toast has not been shown yet.

@@ -1,8 +1,9 @@
 /*
- * Builds Toasts with a custom view. Each public variant only picks a colour resource and passes on
- * to custom, which lays out a rounded coloured LinearLayout holding an optional icon and the
- * message. The three-argument warning variant shows the icon by default. custom returns the toast
- * without showing it, so callers must call show.
+ * Builds Toasts with a custom view. The error, info, success and warning variants only pick a
+ * colour resource and pass on to custom, which lays out a rounded coloured LinearLayout holding an
+ * optional icon and the message. custom is public too, so callers can choose their own colour and
+ * icon resources. The three-argument warning variant shows the icon by default. custom returns the
+ * toast without showing it, so callers must call show.
  */
 package com.welnoto.ischool.common;
 
@@ -45,6 +46,15 @@
     }
 
     private static Toast custom(Context context, CharSequence message, int colorId, int duration, boolean withIcon) {
+        return custom(context, message, withIcon ? R.drawable.util_toast_icon : 0, colorId, duration);
+    }
+
+    /**
+     * Builds a toast on a rounded background of the colour resource colorId, with the drawable
+     * resource iconId before the text. Pass 0 as iconId to show the text alone. Like the other
+     * variants, the toast is returned without being shown.
+     */
+    public static Toast custom(Context context, CharSequence message, int iconId, int colorId, int duration) {
         // Every view is built on the application context, so the layout holds no reference to the
         // Context that was passed in.
         Context appContext = context.getApplicationContext();
@@ -62,9 +72,9 @@
         background.setColor(ContextCompat.getColor(appContext, colorId));
         layout.setBackground(background);
 
-        if (withIcon) {
+        if (iconId != 0) {
             ImageView icon = new ImageView(appContext);
-            icon.setImageResource(R.drawable.util_toast_icon);
+            icon.setImageResource(iconId);
             icon.setPadding(0, 0, padding / 2, 0);
             layout.addView(icon);
         }
